This device descriptor says how to switch the secondary microphone into loopback for its loopback test, but it gives no way to switch it back. A test that turns loopback on has nothing from the descriptor to undo it. The audio route can then stay in loopback for the tests that follow, or after diagnostics finish. The descriptor should also give the matching "loopback off" parameter string, in the same key=value form as the existing one, and the existing "on" string must not change. The comments should say that the secondary microphone test is expected to restore the route.

Today the descriptor registers MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK in its constructor. For the secondary microphone it overrides getSecondaryMicrophoneLoopbackOnParameters, which returns the literal "LoopBack=auxMICtest_on". The javadoc on that method says the loopback tests added in the constructor depend on it. That is all the descriptor says about the secondary microphone route. It gives no counterpart string for switching loopback off.

Parameter strings in this key=value form are the kind handed to the platform's audio parameter call. Such a call is usually a toggle: the setting stays in force until something sends the opposite value. A test that switches the auxiliary microphone into loopback would therefore leave it there, unless it knows some other way to reset it. The descriptor is the one place that holds per-model knowledge like this. So the "off" value belongs here, right next to the "on" value, and not hard-coded in a test class.

I want the descriptor to expose the off string through a public method, getSecondaryMicrophoneLoopbackOffParameters. The secondary microphone loopback test, or whatever wraps it, can then call it when the test ends. I am not wiring that call in here. This change only gives the descriptor the knowledge and documents when the string is meant to be sent. Making the test use it is a separate step in the test code, which probably goes through the descriptor manager the same way TaskManagerButtonTest does with its instanceof check.

For the off value I follow the naming of the on value: "LoopBack=auxMICtest_off". The on value pairs a test name with an "_on" suffix, and the natural mirror is the same name with "_off". This is probably what the audio layer on this model accepts. It still has to be checked on a real unit before anything relies on it, because an unrecognised parameter is usually ignored silently, not rejected.

So the on and off strings cannot drift apart, I split the literal into a shared key, LOOPBACK_PARAMETER_KEY with the value "LoopBack", and two values, "auxMICtest_on" and "auxMICtest_off". A small private static helper, buildLoopbackParameters, joins key and value with "=". The existing override then returns buildLoopbackParameters(SECONDARY_MICROPHONE_LOOPBACK_ON). That gives "LoopBack" + "=" + "auxMICtest_on", which is exactly "LoopBack=auxMICtest_on", the same string as today. The new method returns buildLoopbackParameters(SECONDARY_MICROPHONE_LOOPBACK_OFF), which is "LoopBack=auxMICtest_off".

I keep the three constants private. Nothing outside the class needs the raw pieces, and making them public would add API that nobody asked for. The only new public surface is the off method. The existing public constant METROPCS and the model number registration stay as they are. The DeviceDescriptorFactory still builds the descriptor with the same two-argument constructor, so that call is unaffected.

One alternative I considered is to keep the literal and add a second literal in the new method. That is shorter, but it puts the key in two places, and a later typo in one of them would fail silently at runtime. Another alternative is a single method that takes a boolean and returns either string. That would not fit the existing getter style of this descriptor, where each override returns one fixed value. It would also force a change to the existing on method's signature, which the loopback test relies on today.

I put no @Override on the new method. The parent class probably declares no off hook for the secondary microphone, since this descriptor would otherwise have had reason to override it already. If the parent does declare one with the same signature, the method still overrides it, because Java matches by signature and the annotation only adds a compile-time check. So the class compiles either way, which I cannot promise if I add @Override on a guess.

Edge cases are few, since everything is constant. The helper never gets a null value, because both callers pass private constants. The on string must stay byte for byte identical, because whatever currently sends it to the audio layer compares nothing and just forwards it. Building it by concatenation gives the same characters as the old literal, and I want a test to pin that down. The off method has no state, so calling it when loopback was never switched on just returns the same string. Sending it in that state should be harmless, and the test should be written so that it sends it unconditionally on completion, cancellation or failure.

The comments need updating too. The file header lists what the remaining overrides return, including "secondary microphone loopback parameters". I add a sentence saying the descriptor also gives the matching off parameters so the route can be switched back. The constructor comment says that MICROPHONE_1 is removed before the loopback tests are added. I extend it to say the secondary loopback test switches the route with the on parameters and should restore it with the off ones. I also update the on method's javadoc to point at its counterpart. The new method's javadoc says when the string is meant to be applied.

A unit test for this descriptor should assert that getSecondaryMicrophoneLoopbackOnParameters still returns "LoopBack=auxMICtest_on" exactly. It should assert that getSecondaryMicrophoneLoopbackOffParameters returns "LoopBack=auxMICtest_off". It should also assert that the two strings share everything before the "=", which guards the pairing if someone later edits one side. Constructing the descriptor needs a DeviceDescriptor and a Context, so the test probably has to run with the same mocks or instrumentation the other descriptor tests use. That still has to be checked.

Callers will notice only the new public method. The on string, the port of 15001, the volume buttons on the right, the read locations, the battery capacity, the registered test types and their order, and the single supported model number all stay exactly as they are.

@@ -4,7 +4,8 @@
  * then adds button, fingerprint, sensor, radio and camera tests, swaps the plain first-microphone
  * test for loopback tests and registers the MetroPCS model number. The remaining overrides return
  * fixed values: port, volume button side, secondary microphone loopback parameters and where
- * version strings are read.
+ * version strings are read. Next to the loopback-on parameters the descriptor also gives the
+ * matching loopback-off parameters, so the audio route can be switched back after the test.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -19,6 +20,23 @@
 	 */
 	public static final String METROPCS = "Z981";
 
+	/**
+	 * Audio parameter key that switches microphone loopback on this model. Both the on and the off
+	 * parameter strings are built from it so they cannot drift apart.
+	 */
+	private static final String LOOPBACK_PARAMETER_KEY = "LoopBack";
+
+	/**
+	 * Loopback value that turns on loopback for the secondary (auxiliary) microphone.
+	 */
+	private static final String SECONDARY_MICROPHONE_LOOPBACK_ON = "auxMICtest_on";
+
+	/**
+	 * Loopback value that turns loopback for the secondary (auxiliary) microphone off again. It
+	 * follows the naming of the on value.
+	 */
+	private static final String SECONDARY_MICROPHONE_LOOPBACK_OFF = "auxMICtest_off";
+
 	public ZTEZmaxProDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context)
 	{
 		super(deviceDescriptor, context);
@@ -28,7 +46,8 @@
         addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
 		addTestType(TestTypes.TestType.FINGERPRINT);
         // The plain first-microphone test is removed before the loopback tests for both
-        // microphones are added.
+        // microphones are added. The secondary microphone loopback test switches the route with
+        // the on parameters and should restore it with the off parameters defined below.
         removeTestType(TestTypes.TestType.MICROPHONE_1);
         addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
         addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
@@ -129,12 +148,33 @@
 	}
 
     /**
+     * Joins the loopback key and the given value into the key=value form expected by the audio
+     * parameters.
+     */
+    private static String buildLoopbackParameters(String value)
+    {
+        return LOOPBACK_PARAMETER_KEY + "=" + value;
+    }
+
+    /**
      * Key=value parameter string that turns on loopback for the secondary microphone; the loopback
-     * tests added in the constructor depend on it.
+     * tests added in the constructor depend on it. Its counterpart is
+     * getSecondaryMicrophoneLoopbackOffParameters.
      */
     @Override
     public String getSecondaryMicrophoneLoopbackOnParameters()
     {
-        return "LoopBack=auxMICtest_on";
+        return buildLoopbackParameters(SECONDARY_MICROPHONE_LOOPBACK_ON);
+    }
+
+    /**
+     * Key=value parameter string that turns loopback for the secondary microphone off again. It
+     * mirrors getSecondaryMicrophoneLoopbackOnParameters and should be applied once the secondary
+     * microphone loopback test ends, including when it is cancelled or fails, so the audio route
+     * does not stay in loopback for the tests that follow.
+     */
+    public String getSecondaryMicrophoneLoopbackOffParameters()
+    {
+        return buildLoopbackParameters(SECONDARY_MICROPHONE_LOOPBACK_OFF);
     }
 }
